Tapping a row in the house task list makes that row's child the current one, but the adapter spells out the steps separately in five click handlers. Each copy fills the child info field by field, then stores it along with the vipId. Three copies also set a subject and two do not, which is hard to spot among near-identical lines. Keep this knowledge in one place, so that a new child field or a changed store cannot be missed in one handler. What each tap saves, and when, must stay exactly as it is today.

Five click handlers in this adapter do the same job just before a screen opens. Each creates a PChildInfo, copies grade, imgUrl, vipId and the student name from the row, hands the result to SSApplication.setChildInfo and then passes the row's vipId to UserPrefs.setVipId. The code is correct in all five places. The weakness is that "make this row's child the current one" has no name and no single home, so a reader has to compare seven or eight lines each time to learn that nothing unusual is going on.

There is one real difference between the copies, and the repetition buries it. Three of them call info.setSubject with subject_chinese, subject_math or subject_english, and the other two never call setSubject at all. That distinction is the only thing a maintainer needs to see at the call, yet today it is one line in the middle of a run of setters. I want the calls to show that difference and little else.

The cost shows up when something changes. If PChildInfo gains another field that the next screen needs, all five blocks have to be found and extended, and a forgotten one still compiles. The two stores have the same problem: SSApplication and UserPrefs are meant to agree on the child, and that agreement currently depends on five separate pairs of calls staying together.

I put the whole sequence into a private method, saveCurrentChild, which takes the row and a subject. It builds the info, fills it, and performs both stores. A second form takes only the row, for the two handlers that have no subject. Both stay private because this is a detail of how the adapter reacts to taps. Two fragments construct HouseTaskAdapter with a context and a list of rows, and nothing about that construction changes.

The subject needs care. I do not want the two handlers without one to start calling setSubject(null), because that is equivalent to today's behaviour only if PChildInfo leaves its subject null by default. It probably does, but I would rather not rest on it. So the fuller method calls setSubject only when the subject is not null, and the short form passes null on. The object those two taps store therefore goes through exactly the same setters as now.

An alternative is a method that only builds the PChildInfo and leaves the stores to the handlers. It would remove the field copying, but the pair of store calls would remain in five places, and that pair is the part I most want to keep together. Another option is to fold the three subject handlers into one shared listener, since they look alike in the parts that save the child. That reaches into how each one prepares its intent, which is a larger step with more to verify, and the two handlers without a subject would still need their own answer.

I also leave the decision about when to save with each handler. In one of them the save sits inside the branch that fills in the studentName extra, and the else branch, which goes to HouseEditActivity, saves nothing. In another the save comes after the branches have closed, so a tap that goes to HouseEditActivity does update the current child. That looks inconsistent, and it may or may not be deliberate, but making it uniform would change what the app remembers after a tap. The call to saveCurrentChild therefore stands exactly where each block stands now.

Take a row with grade 3, vipId "v17" and student name "Ann", tapped through the handler that uses subject_math. Under the present lines the stored info has grade 3, the row's image URL, vipId "v17", the subject_math text and the name "Ann", and UserPrefs receives "v17". Under the new lines the handler passes the row and the same string, the subject is not null, so setSubject runs between setVipId and setChildName as before, and both stores receive the same values in the same order.

Now take the same row through the handler that saves inside its studentName branch. Today a fresh PChildInfo gets grade 3, the image URL, "v17" and "Ann", with no call to setSubject. With the short form, null is passed along, the condition is false, and the info ends up with the same four values set. UserPrefs again receives "v17". Because every call creates a new PChildInfo, a subject left by an earlier tap cannot carry over, which is also how it works now.

Timing matters as much as content. One block carries a comment saying the child info and vipId are stored before startActivity so that they are already set when the feedback screen is launched. That holds for the other handlers too, where startActivity follows the block directly, so the remark belongs on the shared method, where it applies to every caller. I am moving its meaning there instead of leaving it beside just one of the five calls.

Edge cases stay as they are. A row with a null image URL or name passes that null straight to the setter, as it does today, and I add no check for it. The subject strings come from mContext.getString, which does not return null, so the null condition cannot silently drop a subject for the three handlers that supply one. No import changes either, since PChildInfo, SSApplication and UserPrefs are all still used by the new method.

A test should pin down what is stored, not the helper itself. For each of the three subject handlers, a click should leave the matching subject text, the row's four values in the child info and the row's vipId in UserPrefs. For the two others, the same four values should be stored and the subject should equal that of a freshly created PChildInfo. One more case is worth having: a tap that takes the else branch next to the save inside the studentName branch must leave the previously stored child alone. Such tests probably need an Android test environment, because the clicks also start activities.

@@ -370,15 +370,7 @@
                     fgIntent.putExtra("vipId",data.getVipId());
                     fgIntent.putExtra("studentName",data.getStudentName());
 
-                    PChildInfo info = new PChildInfo();
-                    info.setGrade(data.getGrade());
-                    info.setImgUrl(data.getImgUrl());
-                    info.setVipId(data.getVipId());
-                    info.setChildName(data.getStudentName());
-                    // The child info and vipId are stored before startActivity, so they are
-                    // already set when the feedback screen is launched.
-                    SSApplication.setChildInfo(info);
-                    UserPrefs.setVipId(data.getVipId());
+                    saveCurrentChild(data);
                 }else{
                     fgIntent.setClass(mContext, HouseEditActivity.class);
                     fgIntent.setType(data.getVipId());
@@ -406,13 +398,7 @@
                     fgIntent.setClass(mContext, HouseEditActivity.class);
                     fgIntent.setType(data.getVipId());
                 }
-                PChildInfo info = new PChildInfo();
-                info.setGrade(data.getGrade());
-                info.setImgUrl(data.getImgUrl());
-                info.setVipId(data.getVipId());
-                info.setChildName(data.getStudentName());
-                SSApplication.setChildInfo(info);
-                UserPrefs.setVipId(data.getVipId());
+                saveCurrentChild(data);
 
                 mContext.startActivity(fgIntent);
             }
@@ -440,14 +426,7 @@
                     fgIntent.putExtra("studentid",data.getVipId());
                 }
 
-                PChildInfo info = new PChildInfo();
-                info.setGrade(data.getGrade());
-                info.setImgUrl(data.getImgUrl());
-                info.setVipId(data.getVipId());
-                info.setSubject(mContext.getString(R.string.subject_chinese));
-                info.setChildName(data.getStudentName());
-                SSApplication.setChildInfo(info);
-                UserPrefs.setVipId(data.getVipId());
+                saveCurrentChild(data,mContext.getString(R.string.subject_chinese));
 
                 mContext.startActivity(fgIntent);
             }
@@ -473,14 +452,7 @@
                     fgIntent.putExtra("studentid",data.getVipId());
                 }
 
-                PChildInfo info = new PChildInfo();
-                info.setGrade(data.getGrade());
-                info.setImgUrl(data.getImgUrl());
-                info.setVipId(data.getVipId());
-                info.setSubject(mContext.getString(R.string.subject_math));
-                info.setChildName(data.getStudentName());
-                SSApplication.setChildInfo(info);
-                UserPrefs.setVipId(data.getVipId());
+                saveCurrentChild(data,mContext.getString(R.string.subject_math));
 
                 mContext.startActivity(fgIntent);
             }
@@ -506,14 +478,7 @@
                     fgIntent.putExtra("studentid",data.getVipId());
                 }
 
-                PChildInfo info = new PChildInfo();
-                info.setGrade(data.getGrade());
-                info.setImgUrl(data.getImgUrl());
-                info.setVipId(data.getVipId());
-                info.setSubject(mContext.getString(R.string.subject_english));
-                info.setChildName(data.getStudentName());
-                SSApplication.setChildInfo(info);
-                UserPrefs.setVipId(data.getVipId());
+                saveCurrentChild(data,mContext.getString(R.string.subject_english));
 
                 mContext.startActivity(fgIntent);
             }
@@ -548,6 +513,32 @@
     }
 
     /**
+     * Makes the row's child the current one without setting a subject, for taps that are not tied
+     * to a single subject.
+     */
+    private void saveCurrentChild(HouseTaskData data){
+        saveCurrentChild(data,null);
+    }
+
+    /**
+     * Makes the row's child the current one: the child info goes to SSApplication and the vipId to
+     * UserPrefs. Call it before startActivity, so that both are already set when the next screen
+     * is launched. With a null subject, setSubject is not called at all.
+     */
+    private void saveCurrentChild(HouseTaskData data, String subject){
+        PChildInfo info = new PChildInfo();
+        info.setGrade(data.getGrade());
+        info.setImgUrl(data.getImgUrl());
+        info.setVipId(data.getVipId());
+        if(subject != null){
+            info.setSubject(subject);
+        }
+        info.setChildName(data.getStudentName());
+        SSApplication.setChildInfo(info);
+        UserPrefs.setVipId(data.getVipId());
+    }
+
+    /**
      * Status 2, 3 and 4 map to fixed strings. Status 1 and any unknown value show the homework
      * count followed by the info_xuan text.
      */
